The slide-to-unlock effect set up by `setUpSlideToUnlock` only works when the slider is dragged to the right. A screen that rests its slider at the right, as a mirrored layout does, gets a slider that never moves and never unlocks. Callers should be able to choose the drag direction with an `AnimationDirection`, and a leftward slider should follow the finger, stop and unlock as the mirror image of the rightward one. `NO_ANIMATION` makes no sense here and should be refused with an `IllegalArgumentException`. Existing calls must keep compiling and keep sliding to the right.

The touch handling behind `setUpSlideToUnlock` assumes one direction throughout. On a move it takes `dx` as the raw screen position minus `x`, and it only translates the slider when `dx` is greater than zero. A finger that travels left gives a negative `dx`, so the first branch is never taken. Nothing in the parameter list lets a caller ask for anything else, so a slider resting at the right of its parent cannot be made to work.

The clamp has the same assumption. `rx` is `dx` plus the slider's width, and it is compared with `unlockBackgroundWidth`. A leftward drag makes `rx` smaller than the slider's width, so it moves away from the limit instead of towards it. The release check, `rx >= unlockBackgroundWidth`, then fails as well, and `performUnlock` is not reached.

Concrete numbers make this plain. I take the 80-wide slider from the comments, an `unlockBackgroundWidth` of 288 and a press at raw x 350. Moving to 200 gives a `dx` of -150 and an `rx` of -70 today. Neither condition holds, so the translation is left alone. Releasing there compares -70 with 288 and does not unlock. Dragging even further left only makes both values more negative.

The simplest way out is to measure the drag along the chosen direction instead of along the screen axis. If `dx` is multiplied by 1 for a rightward slider and by -1 for a leftward one, it is positive whenever the finger heads for the unlock edge. `rx` then becomes the distance of the leading edge from the slider's resting start, whichever side that is. The two comparisons on a move and the one on release keep their exact form and meaning.

The sign then has to come back at every point where a distance is handed to the view, because `setTranslationX` wants screen coordinates. There are three such points: the free drag, the clamp, and the jump to `unlockBackgroundWidth` on an unlocking release. Missing the last one would be the nastiest mistake, since the drag would look right and the slider would then leap to the wrong side just as it unlocks.

With the same numbers and a `RIGHT_TO_LEFT` slider, moving from 350 to 200 gives a `dx` of 150 and an `rx` of 230. That is within 288, so the slider is translated by -150 and stays under the finger. Moving on to 100 gives 250 and 330, which is over the limit, so the translation is clamped to -208. Releasing there passes the check, sets the translation to -288 and calls `performUnlock`.

For the rightward case the sign is 1, so the arithmetic is what it is now. A press at 100 and a move to 250 gives 150 and 230 and a translation of 150 both before and after. A move to 350 is clamped to 208, and an unlocking release still sets 288. The division of `dx` by 1 goes away, because it has no effect and the sign takes its place.

I consider writing a second listener for the left-hand case, or branching on the direction inside each step. Either one doubles the limit checks, and the two versions can drift apart the next time someone adjusts the clamp. A single sign that is worked out once, before the listener is attached, keeps one set of rules. It also means the direction cannot change in the middle of a gesture.

Another thought is to read the layout direction of the parent and pick the side automatically. I leave that out because it would change what existing calls do on a device with a right-to-left locale, even where the slider still sits at the left. Whether a screen mirrors its slider is a decision of its layout, so an explicit argument is the more honest contract. A caller that wants the automatic choice can make it and pass the result.

For the argument itself, `AnimationDirection` already has the two values I need, so a boolean or a fresh type would only add a second vocabulary. Fragment navigation passes `RIGHT_TO_LEFT` and `NO_ANIMATION` from this enum, so its constants must stay as they are. Only its comment needs widening, since it speaks of icons in the slide bar and nothing else.

`NO_ANIMATION` has no sensible meaning for a slider that must be dragged. Treating it silently as rightward would hide a caller's mistake, and treating it as a fixed slider would leave a lock that cannot be opened. I prefer an `IllegalArgumentException` raised during setup, before the touch listener is attached, so the error appears at the call that causes it and not at the first touch.

The existing five-argument form stays with its signature and passes `LEFT_TO_RIGHT` on, so code that calls it compiles and behaves as today. The form with a direction takes it just before the listener. Its documentation has to say that the caller's layout must rest the slider at the matching side, because this code only translates the view and never positions it. The names `dx` and `rx` also deserve a short explanation, now that they no longer follow the screen axis.

A drag the wrong way stays inert, mirrored. With a leftward slider, going from 350 to 380 gives a `dx` of -30 and an `rx` of 50, so nothing moves. As now, going back past the press point leaves the last translation in place, and I do not touch that. The snap-back after a short release probably starts from the slider's current translation, which already carries its sign. I still have to check that it needs no change of its own.

Tests should drive a press, a move and a release for both directions with the numbers above. They should pin translations of 150 and -150 inside the limit, 208 and -208 at the clamp, and 288 and -288 after unlocking, with `performUnlock` called once each time. A leftward slider dragged right should stay at zero and not unlock. The five-argument form should match `LEFT_TO_RIGHT`, and `NO_ANIMATION` should throw without a listener being attached.

@@ -105,7 +105,11 @@
         }
     }
 
-    /** Direction to animate icons in the slide bar **/
+    /**
+     * Direction to animate icons in the slide bar. It also names the way the slider is dragged in
+     * the 'slide to unlock' effect, which accepts only {@link #LEFT_TO_RIGHT} and
+     * {@link #RIGHT_TO_LEFT}.
+     */
     public enum AnimationDirection {
         /**
          * Animate left to right
@@ -122,7 +126,10 @@
     }
 
     /**
-     * Setup the 'slide to unlock' effect for the first slider off the lockscreen
+     * Setup the 'slide to unlock' effect for the first slider off the lockscreen. The slider rests
+     * at the left of its parent and unlocks when it is dragged to the right. Use
+     * {@link #setUpSlideToUnlock(Context, View, View, float, AnimationDirection, UnlockListener)}
+     * to choose the direction.
      *
      * @param ctxt                    activity context
      * @param view                    view that represents the draggable slider
@@ -132,12 +139,42 @@
      * @param listener                {@link UnlockListener}
      */
     public static void setUpSlideToUnlock(Context ctxt, View view, final View parent, final float unlockPlacementModifier, final UnlockListener listener) {
+        setUpSlideToUnlock(ctxt, view, parent, unlockPlacementModifier, AnimationDirection.LEFT_TO_RIGHT, listener);
+    }
+
+    /**
+     * Setup the 'slide to unlock' effect for a slider that is dragged in the given direction
+     * <p/>
+     * The slider is only translated, never positioned. The layout has to rest it at the left of the
+     * parent for {@link AnimationDirection#LEFT_TO_RIGHT} and at the right of the parent for
+     * {@link AnimationDirection#RIGHT_TO_LEFT}.
+     *
+     * @param ctxt                    activity context
+     * @param view                    view that represents the draggable slider
+     * @param parent                  the container view of the slider
+     * @param unlockPlacementModifier modifier to decide where to stop the slider, as a fraction of
+     *                                the parent's inner width, measured from the side where the
+     *                                slider rests
+     * @param direction               the way the slider is dragged to unlock
+     * @param listener                {@link UnlockListener}
+     * @throws IllegalArgumentException if direction is {@link AnimationDirection#NO_ANIMATION}
+     */
+    public static void setUpSlideToUnlock(Context ctxt, View view, final View parent, final float unlockPlacementModifier, @NonNull AnimationDirection direction, final UnlockListener listener) {
+        // Resolved before the listener is attached, so a bad direction fails here and not on touch.
+        final int slideSign = getSlideSign(direction);
+
         // The fields below keep state between touch events of one gesture, so each view needs its
         // own listener.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             int unlockBackgroundWidth;
-            float rx, dx, x;
+            // Raw screen position of the press.
+            float x;
+            // Distance dragged toward the unlock edge. Positive for a drag in the slide direction,
+            // whether that is left or right on the screen.
+            float dx;
+            // Distance of the slider's leading edge from its resting start.
+            float rx;
 
             @Override
             public boolean onTouch(View slider, MotionEvent event) {
@@ -159,25 +196,28 @@
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen coordinates are used because view-relative coordinates would
                         // shift as the slider itself is translated.
-                        dx = event.getRawX() - x;
-                        // rx is where the slider's right edge would be, measured from its resting
+                        // The sign turns them into a distance along the slide direction, so the
+                        // limit checks are the same for both directions.
+                        dx = slideSign * (event.getRawX() - x);
+                        // rx is where the slider's leading edge would be, measured from its resting
                         // start. With an 80-wide slider dragged 150, rx is 230.
                         rx = dx + slider.getWidth();
 
-                        // Only rightward drags move the slider. dx <= 0 leaves the last
-                        // translation unchanged. Past the limit, the right edge is clamped to
-                        // unlockBackgroundWidth (288 - 80 = 208 in the example).
+                        // Only drags in the slide direction move the slider. dx <= 0 leaves the
+                        // last translation unchanged. Past the limit, the leading edge is clamped
+                        // to unlockBackgroundWidth (288 - 80 = 208 in the example, or -208 when
+                        // sliding to the left). The sign converts back to screen coordinates.
                         if (dx > 0 && rx <= unlockBackgroundWidth)
-                            slider.setTranslationX(dx / 1);
+                            slider.setTranslationX(slideSign * dx);
                         else if (rx > unlockBackgroundWidth)
-                            slider.setTranslationX(unlockBackgroundWidth - slider.getWidth());
+                            slider.setTranslationX(slideSign * (unlockBackgroundWidth - slider.getWidth()));
 
                         break;
                     case MotionEvent.ACTION_UP:
                         // rx holds the value from the last ACTION_MOVE of the gesture, or the
                         // resting value set on press when there was no move.
                         if (rx >= unlockBackgroundWidth) {
-                            slider.setTranslationX(unlockBackgroundWidth);
+                            slider.setTranslationX(slideSign * unlockBackgroundWidth);
 
                             listener.performUnlock(slider);
                             // Only an unlocking release consumes the event. All other cases return
@@ -208,6 +248,24 @@
     }
 
     /**
+     * Get the sign of translationX for a slider that moves in the given direction
+     *
+     * @param direction the way the slider is dragged
+     * @return 1 when the slider moves to the right, -1 when it moves to the left
+     * @throws IllegalArgumentException if the direction is neither of the two
+     */
+    private static int getSlideSign(@NonNull AnimationDirection direction) {
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                return 1;
+            case RIGHT_TO_LEFT:
+                return -1;
+            default:
+                throw new IllegalArgumentException("Slide to unlock needs a direction, got " + direction);
+        }
+    }
+
+    /**
      * Get an object animator that animates the rotation of the specified view
      *
      * @param view     view to animate
